When Android destroys and recreates the lesson screen, for example on rotation or after the process is killed in the background, the viewer loses their place. The fragment falls back to the lesson it was first opened with, even if the viewer has since moved to another one, and its playback position starts again at zero. A back press soon afterwards can then report 00:00 for the wrong lesson. Please keep the selected lesson and its playback position across recreation. A lesson opened fresh should start exactly as it does today.

The fragment holds two pieces of viewer state in plain Compose state fields. currentTime starts as mutableStateOf(0L) and is the position, in milliseconds, that updateLesson reads. selectedLessonId is passed to LessonScreen as mutable state, and its comment says that updates and share links use its current value and not the fixed lessonId argument. So the class already expects the selected lesson to move away from the one it was opened with.

Neither field survives recreation of the fragment. onCreate receives savedInstanceState and hands it to super.onCreate, but then sets selectedLessonId.value from requireArguments().getInt(LESSON_ID) in every case. The arguments do survive, which is why the screen comes back at all, but they only know the lesson that MasterClassDetailFragment passed to newInstance. Nothing in onCreate touches currentTime, so a new fragment instance has the initial 0L.

Suppose the detail screen opens lesson 12, the viewer moves on to lesson 15 and reaches 125500 ms, and then the device rotates with the activity being recreated. Today the new instance has selectedLessonId 12 and currentTime 0. If the viewer presses back before the player has written a fresh position, the report is "00:00" for lesson 12. That is wrong in both parts, and it could overwrite real progress, because the position sent is named as the last position of the lesson. With the state saved, the new instance has lesson 15 and 125500, and the same back press reports "02:05" for lesson 15.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. Both values are primitives, an Int and a Long, so they fit directly into the Bundle. The restore has to happen where the seeding happens now, because the existing comment relies on the value being set before any composable or back callback can read it. I keep that order and only change where the value comes from.

I considered putting the state in the view model, but it is shared with the activity. A position kept there would need clearing whenever another lesson is opened, and without a SavedStateHandle it would not survive process death. Using rememberSaveable inside LessonScreen is also possible, but the fragment's own updateLesson calls read these two fields, so the fragment would still need the values handed back. Writing the selected lesson into the arguments would blur what they mean: they describe how the screen was opened, and the seen-lessons record also uses them.

The two values must be saved and restored together. A position belongs to one lesson, so restoring only the lesson would report 00:00 for it, and restoring only the time would attach 125500 ms of lesson 15 to lesson 12. I therefore write both in the same override and read both in one small helper. The helper has a clear first branch for a null Bundle, which is the fresh open: the lesson comes from the argument and currentTime keeps its initial zero, as now.

A Bundle can be present without these keys, for instance when the app is updated while a saved task is waiting to be restored. Bundle.getInt without a default would then return 0, which is not a lesson anyone chose. I pass lessonId as the default for the lesson and 0L for the time, so such a restore behaves as it does today. The keys get their own constants next to LESSON_ID and CLASS_ID, with different strings, because they live in the saved state and not in the arguments.

The line that adds classId to lessonId to userPrefs.allSeenLessons stays as it is. It runs on every onCreate and records the lesson the screen was opened with. Whether a lesson chosen later should also count as seen is a separate question, and I do not want a rotation to start changing that record. Callers of newInstance are not affected either, since its parameters and the arguments it builds do not change.

One thing still has to be checked: what LessonScreen does with currentTime when it first composes. It probably seeks the player by its own rule and then writes the position as playback proceeds. If it resets currentTime at once, the restored position will be short-lived, though no worse than today, and the restored lesson still helps. If it uses currentTime as the starting point, playback also resumes where it was. I am not promising more than that the fragment's own state comes back.

A test should open the fragment with lesson 12, set the selection to 15 and the time to 125500, recreate it, and then trigger back. It should pin that the update carries lesson 15 with "02:05". A second case should launch with no saved state and check that the lesson equals the argument and the time is 0. A third should restore from a Bundle that lacks both keys and expect the same defaults. The comments on the two fields and the class header should mention the saved state, because they are where a reader looks to learn how long these values live.

@@ -5,6 +5,8 @@
  * coach feedback screen. LessonScreen writes the playback position into currentTime, and
  * updateLesson sends it as mm:ss on back, pause, play and video end. The back callback is added in
  * onStart and removed in onDestroyView, and the feedback subscription is cleared in onDestroy.
+ * The selected lesson and its playback position are kept in the saved instance state, so a
+ * recreated fragment continues with the lesson the viewer was on.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail.lesson
 
@@ -75,12 +77,14 @@
 
     /**
      * Playback position shared as Compose state with LessonScreen; updateLesson reads it as
-     * milliseconds.
+     * milliseconds. Saved in onSaveInstanceState together with selectedLessonId, because a
+     * position only makes sense for the lesson it was measured in.
      */
     private val currentTime = mutableStateOf(0L)
     /**
      * Passed to LessonScreen as mutable state, so updates and share links read its current value
-     * rather than the fixed lessonId argument.
+     * rather than the fixed lessonId argument. The argument is only the starting value; after a
+     * recreation the saved selection takes its place.
      */
     private val selectedLessonId = mutableStateOf(0)
 
@@ -112,8 +116,9 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
 
-        // Seeded from the arguments here, before any composable or back callback can read it.
-        selectedLessonId.value = requireArguments().getInt(LESSON_ID)
+        // Selected lesson and position are set here, before any composable or back callback can
+        // read them.
+        restorePlaybackState(savedInstanceState)
         // Appends this class and lesson pair to the stored seen lessons on every onCreate,
         // including when the fragment is recreated.
         userPrefs.allSeenLessons = userPrefs.allSeenLessons + (classId to lessonId)
@@ -255,6 +260,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LESSON_ID, selectedLessonId.value)
+        outState.putLong(STATE_CURRENT_TIME, currentTime.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh fragment starts with the lesson from its
+     * arguments at position zero; a recreated one gets back the lesson and position it had.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedLessonId.value = lessonId
+            return
+        }
+        // The defaults cover a bundle saved without these keys, which then acts like a fresh open.
+        selectedLessonId.value = savedInstanceState.getInt(STATE_SELECTED_LESSON_ID, lessonId)
+        currentTime.value = savedInstanceState.getLong(STATE_CURRENT_TIME, 0L)
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes away, so a back press after this no longer reaches this
         // fragment's state.
@@ -273,6 +298,10 @@
         private val TAG: String = LessonFragment::class.java.simpleName
         private const val LESSON_ID = "lesson_id"
         private const val CLASS_ID = "class_id"
+
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val STATE_SELECTED_LESSON_ID = "state_selected_lesson_id"
+        private const val STATE_CURRENT_TIME = "state_current_time"
 
         /**
          * Stores both ids under the keys the lazy properties read. This is how the fragment gets
